The update check misorders pre-release versions. Any numbers in a suffix count as extra version segments. A server on 1.2.0 is told that 1.2.0-beta.2 is a newer version. A server on 1.2.0-SNAPSHOT is never told when 1.2.0 itself is released, because the two count as equal. A pre-release should rank below the plain release with the same number, and build metadata should not affect the order.

Today `compareVersion` strips leading non-digits and splits the whole string on runs of non-digits. Every number anywhere in the string therefore becomes one more segment. The numeric core and any suffix are treated alike. "1.2.0-beta.2" becomes [1, 2, 0, 2], and "1.2.0" becomes [1, 2, 0] with a missing fourth segment that counts as 0. The pre-release therefore compares as greater. `checkVersion` sends the message when `compareVersion(latest, version)` is above 0, so an operator on 1.2.0 is told to "update" to the beta. In the other direction, "1.2.0-SNAPSHOT" becomes [1, 2, 0], which equals the release. That gives 0, and a snapshot build never hears that the release has shipped. Build metadata such as "1.2.0+5" also turns into a fourth segment and ranks above the plain release.

The fix is to split each version into a dotted numeric core and a suffix. The core is the leading run of digits and dots, taken after the existing strip of leading non-digits. The cores are compared first with the existing segment loop, so 1.10.0 against 1.9.2 still goes by 10 > 9, and "1.2" still equals "1.2.0". If the cores tie, anything after a "+" is dropped as build metadata. A version with a remaining suffix then ranks below one without. Two pre-releases compare by the numbers in their suffixes, so beta.2 > beta.1. Qualifier words such as beta and rc are not ordered against each other. That would need a table of names, and equal cores with different words is rare enough that treating them as equal is acceptable here.

The segment loop is worth keeping unchanged, including its empty-segment and zero-padding rules, rather than writing a second comparison. I move it into a private helper that takes two strings. `compareVersion` calls it once for the cores and once for the suffixes. A second private helper cuts off build metadata and trims the suffix. `compareVersion` keeps its signature and package-private visibility. `checkVersion` still compares `latest` against the plugin version in the same order, so nothing outside the method changes.

Edge cases I need to handle. The core is taken with `split("[^0-9.]", 2)[0]`, so an empty string, such as a version with no digits at all, gives an empty core and an empty suffix and compares as 0, as it does today. A trailing dot, as in "1.2.", stays inside the core, and the splitting of segments ignores it. "v1.2-SNAPSHOT" still loses its leading "v" before the core is cut out. A suffix with no digits, such as "-SNAPSHOT", goes through the helper and becomes a single empty segment, which counts as 0.

With the current lines, compareVersion("1.2.0-beta.2", "1.2.0") returns 1, and compareVersion("1.2.0", "1.2.0-SNAPSHOT") returns 0. With the new lines, the first returns -1 and the second returns 1. compareVersion("1.2.0+5", "1.2.0") becomes 0, and compareVersion("1.2.0-beta.2", "1.2.0-beta.1") stays 1. A test should pin these down, along with 1.10.0 > 1.9.2 and "1.2" == "1.2.0", so that plain releases keep their current results.

@@ -75,13 +75,33 @@
     }
 
     /**
-     * 按数字逐段比较, 如 1.10.0 > 1.9.2; 非数字部分忽略
+     * 按数字逐段比较, 如 1.10.0 > 1.9.2; 带预发布后缀 (如 -SNAPSHOT, -beta.2) 的版本低于同号正式版, + 后的构建信息忽略
      */
     static int compareVersion(String version1, String version2) {
-        // Strips leading non-digits so that "v1.2" parses, then splits on non-digit runs:
-        // "1.10.0-SNAPSHOT" gives [1, 10, 0].
-        String[] parts1 = version1.replaceAll("^[^0-9]+", "").split("[^0-9]+");
-        String[] parts2 = version2.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        // Strips leading non-digits so that "v1.2" parses. The dotted numeric core decides first:
+        // "1.10.0-SNAPSHOT" has the core 1.10.0 and the suffix "-SNAPSHOT".
+        String trimmed1 = version1.replaceAll("^[^0-9]+", "");
+        String trimmed2 = version2.replaceAll("^[^0-9]+", "");
+        String core1 = trimmed1.split("[^0-9.]", 2)[0];
+        String core2 = trimmed2.split("[^0-9.]", 2)[0];
+        int result = compareNumbers(core1, core2);
+        if (result != 0) {
+            return result;
+        }
+        // Same core: a pre-release ranks below the plain release, so 1.2.0-beta.2 < 1.2.0.
+        String suffix1 = getPreRelease(trimmed1.substring(core1.length()));
+        String suffix2 = getPreRelease(trimmed2.substring(core2.length()));
+        if (suffix1.isEmpty() != suffix2.isEmpty()) {
+            return suffix1.isEmpty() ? 1 : -1;
+        }
+        // Two pre-releases compare by the numbers in their suffixes: beta.2 > beta.1.
+        return compareNumbers(suffix1, suffix2);
+    }
+
+    private static int compareNumbers(String numbers1, String numbers2) {
+        // Splits on non-digit runs after stripping leading non-digits: "1.10.0" gives [1, 10, 0].
+        String[] parts1 = numbers1.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+        String[] parts2 = numbers2.replaceAll("^[^0-9]+", "").split("[^0-9]+");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             // Missing or empty segments count as 0, so "1.2" equals "1.2.0". For 1.10.0 against
             // 1.9.2, the second segment decides because 10 > 9.
@@ -93,4 +113,12 @@
         }
         return 0;
     }
+
+    /**
+     * Drops build metadata after "+"; whatever remains marks a pre-release.
+     */
+    private static String getPreRelease(String suffix) {
+        int plus = suffix.indexOf('+');
+        return (plus < 0 ? suffix : suffix.substring(0, plus)).trim();
+    }
 }
